The tutorial walk test repeats the same few statements at almost every step. Each hint is checked with the gone-hint sweep followed by a long visibility assertion. The description text is read back the same way twice. The positive button of the latest dialog is pressed with the same long chain in both tests. The erase and restore steps write out the same stroke twice. This makes the step order hard to read, and a change in how a step is verified has to be copied by hand. The test should read as a sequence of steps, with exactly the same checks as today.

The walk test in this class drives the eraser's tutorial one step at a time. After almost every press or stroke it runs the same pair of statements. First it calls assertGoneHintsStill(), which asserts that every gone hint has no animation. Then it calls assertEquals(View.VISIBLE, eraser.someLayout.getVisibility()) for the hint that should now show. That pair appears after btn_up, after the single-point stroke, after the lasso rectangle, after inside_cut_lay, after the erase stroke and after the restore stroke. The only thing that changes between copies is the layout field.

Other patterns repeat too. The description text is checked twice in the same long form, eraser.getString(id) compared with eraser.descriptionText.getText().toString(), once for R.string.targate_drag and once for R.string.zoom_pinch. Both tests accept a dialog with ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The erase and restore steps each spell out stroke(editor, 120, 150, 160, 150). A comment already notes that the restore step repeats the same line.

The cost is readability and upkeep. The test is meant to show the order of the tutorial, but most of its lines are assertion plumbing. Suppose someone later wants to sharpen what "the next hint shows" means, for example by also checking the hint's animation. Today that means editing six copies and hoping none is missed. The two coordinate pairs of the shared line can also drift apart if only one copy gets changed.

I want small helpers next to click(), in the same package-private style and without modifiers. acceptDialog() presses the positive button of the latest dialog. assertShows(View hint) asserts that the hint is VISIBLE. assertNextHint(View hint) runs the gone-hint sweep and then assertShows. assertDescription(int text) compares the string resource with the description text. strokeLine() strokes eraser.editImage from image point (120, 150) to (160, 150). Each helper gets a one-line Javadoc comment, as assertGoneHintsStill already has.

I keep assertShows separate from assertNextHint on purpose. The checks must stay exactly as they are. At the start, arrowUpLayout is checked for visibility only, with no sweep before it. After zoom_btn, descLayout is likewise checked for visibility only. Folding those two into assertNextHint would add two sweeps at moments the test does not check today. Those sweeps would be a new claim about the activity: at the very start, and right after the zoom button, every gone hint would already have to be still. That probably holds, but it is a separate change from a refactor and needs its own look. So those two places call assertShows, and the six places that already run the sweep call assertNextHint.

I considered a further helper that presses a button and then expects a hint, since btn_up and inside_cut_lay each do a click followed by the pair. I rejected it. The click-then-assert shape only fits two steps. The others have a stroke between the press and the check, or a disabled-button assertion after it. Forcing them into one call would hide the very order the test is meant to show. The plain sequence of click, stroke and assertNextHint already reads like the tutorial.

I also considered sharing the erase line as an int array constant passed to stroke. The calls pass 2, 4 and 8 literal values, so the parameter is most likely a varargs list. But its element type would still have to be checked before an array could be passed through it safely. A no-argument helper that makes the same call with the same four literals avoids that question entirely. It uses eraser.editImage, the same object the walk stores in its local editor. The points are therefore unchanged: the erase step and the restore step each send (120, 150) then (160, 150) to the editor, as today. The old comment above the erase stroke described the line and said that the restore step repeats it. I move the coordinates into the helper's Javadoc and leave a shorter comment at the call site saying that both steps draw the same line. That keeps every comment true.

The local editor stays in the walk because the single-point stroke and the lasso rectangle still use it directly. The helpers do not touch those strokes: stroke(editor, 60, 60) still gives a down then an up at (60, 60), and the rectangle still runs through (100, 100), (180, 100), (180, 200) and (100, 200).

To show the checks are equivalent, take the step after the erase stroke. Today it runs assertGoneHintsStill() and then assertEquals(View.VISIBLE, eraser.bwLayout.getVisibility()). The new assertNextHint(eraser.bwLayout) runs the same sweep over the same eight hints, then the same equality against View.VISIBLE, in the same order. The disabled-button assertion that follows is untouched. For the zoom step, assertShows(eraser.descLayout) followed by assertDescription(R.string.zoom_pinch) compares the same values as the two long assertEquals calls did. The failure message is the same too, since the helpers pass no message of their own.

In skipClearsTheFlag, acceptDialog() replaces the chain after onBackPressed(). The comment above it still describes the positive button as Skip, which stays true. The Robo.idle() call and the two assertions on the stored flag and on isFinishing() stay as they are.

No imports change. The helpers still use DialogInterface and ShadowAlertDialog, and assertEquals, assertFalse, assertTrue, assertNull and View are all still used. Nothing outside this class refers to its members, so the new helper names collide with nothing and are not part of any contract. The final check that descLayout is GONE after the pinch stays a plain assertEquals, because it is the only GONE assertion and a helper would add nothing.

Running both tests afterwards should pin it down. They should pass exactly as before, with every assertion still executed at the same point in the walk. A quick count confirms it: seven sweeps, nine visibility checks, two description checks and five button-state checks, before and after.

@@ -45,6 +45,32 @@
         eraser.findViewById(id).performClick();
     }
 
+    /** Presses the positive button of the dialog shown last. */
+    void acceptDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The hint is on screen. */
+    void assertShows(View hint) {
+        assertEquals(View.VISIBLE, hint.getVisibility());
+    }
+
+    /** A step has ended: every gone hint is still and the next step's hint is on screen. */
+    void assertNextHint(View hint) {
+        assertGoneHintsStill();
+        assertShows(hint);
+    }
+
+    /** The description hint shows the given text. */
+    void assertDescription(int text) {
+        assertEquals(eraser.getString(text), eraser.descriptionText.getText().toString());
+    }
+
+    /** A horizontal stroke at y 150 from x 120 to 160 in image coordinates. */
+    void strokeLine() {
+        stroke(eraser.editImage, 120, 150, 160, 150);
+    }
+
     /** A hint that has gone keeps no animation: the blink would go on drawing it. */
     void assertGoneHintsStill() {
         for (View hint : new View[]{eraser.arrowUpLayout, eraser.autoLayout, eraser.lassoLayout, eraser.instructionLayout,
@@ -57,44 +83,38 @@
     @Test
     public void walksEveryStepOnTheDemoImage() {
         // Accepts the dialog the eraser shows on opening, which starts the steps.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptDialog();
         TouchImageView editor = eraser.editImage;
         // The auto button stays disabled until its hint's step is reached.
         assertFalse(eraser.autoButton.isEnabled());
-        assertEquals(View.VISIBLE, eraser.arrowUpLayout.getVisibility());
+        assertShows(eraser.arrowUpLayout);
         click(R.id.btn_up);
-        assertGoneHintsStill();
-        assertEquals(View.VISIBLE, eraser.autoLayout.getVisibility());
+        assertNextHint(eraser.autoLayout);
         click(R.id.auto_btn);
-        assertEquals(eraser.getString(R.string.targate_drag), eraser.descriptionText.getText().toString());
+        assertDescription(R.string.targate_drag);
         // A single point gives a down then an up at image point (60, 60).
         stroke(editor, 60, 60);
-        assertGoneHintsStill();
-        assertEquals(View.VISIBLE, eraser.lassoLayout.getVisibility());
+        assertNextHint(eraser.lassoLayout);
         assertFalse(eraser.autoButton.isEnabled());
         click(R.id.lasso_btn);
         // Image points that trace a rectangle from (100, 100) to (180, 200) for the lasso.
         stroke(editor, 100, 100, 180, 100, 180, 200, 100, 200);
-        assertGoneHintsStill();
-        assertEquals(View.VISIBLE, eraser.instructionLayout.getVisibility());
+        assertNextHint(eraser.instructionLayout);
         click(R.id.inside_cut_lay);
-        assertGoneHintsStill();
-        assertEquals(View.VISIBLE, eraser.colorLayout.getVisibility());
+        assertNextHint(eraser.colorLayout);
         assertFalse(eraser.lassoButton.isEnabled());
         click(R.id.erase_btn);
-        // A horizontal stroke at y 150 from x 120 to 160; the restore step repeats the same line.
-        stroke(editor, 120, 150, 160, 150);
-        assertGoneHintsStill();
-        assertEquals(View.VISIBLE, eraser.bwLayout.getVisibility());
+        // The erase step and the restore step draw the same line.
+        strokeLine();
+        assertNextHint(eraser.bwLayout);
         assertFalse(eraser.eraseButton.isEnabled());
         click(R.id.restore_btn);
-        stroke(editor, 120, 150, 160, 150);
-        assertGoneHintsStill();
-        assertEquals(View.VISIBLE, eraser.zoomLayout.getVisibility());
+        strokeLine();
+        assertNextHint(eraser.zoomLayout);
         assertTrue(eraser.zoomButton.isEnabled());
         click(R.id.zoom_btn);
-        assertEquals(View.VISIBLE, eraser.descLayout.getVisibility());
-        assertEquals(eraser.getString(R.string.zoom_pinch), eraser.descriptionText.getText().toString());
+        assertShows(eraser.descLayout);
+        assertDescription(R.string.zoom_pinch);
         // The pinch goes to the main layout rather than the editor; the description hint must be
         // gone after it.
         Robo.pinch(eraser.mainLayout);
@@ -107,7 +127,7 @@
         eraser.onBackPressed();
         // The positive button of the dialog shown on back is Skip; it stores needForTut as false
         // and finishes the eraser.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptDialog();
         Robo.idle();
         assertFalse(prefs.getBoolean("needForTut", true));
         assertTrue(eraser.isFinishing());
